The acoustic guitar panel spells out each of its six strings by hand in several places. findViews has a lookup and image load per string, setupIds repeats the same resource ids, reveal lists every hit area, and bindTouchListeners lists strings five and six again. The ids used to find a view and the ids used to recognise a touch are separate literals, so a slip in one copy would pair the wrong hit area with the wrong string without any error. Each string's ids and drawables should be described once and used everywhere. Touch handling, layout and visibility must behave exactly as they do now.

Right now the panel handles each of its six strings as a separate case in every method that deals with strings. findViews has six near-identical pairs for lines, six for buttons, and six lookup-and-load pairs each for hit areas and green overlays. setupIds assigns twelve resource ids. reveal sets six hit areas visible one by one. bindTouchListeners names the hit area and button of strings five and six. Every one of these lists has to agree with the others by position, and nothing in the code makes sure they do.

The sharpest case is the pair of id lists. findViews looks up the fifth hit area with R.id.image_view_acoustic_clickable_area_5, and setupIds writes the same literal into clickAreaId5. The field comment says highlightForNote compares those ids against a touched view's id. If someone copies a line in setupIds and forgets to change a digit, clickAreaId5 would hold area 6's id. The compiler would not object, and a touch on one string would light up another. Drawables have the same problem: paramount_xsm_click_5 belongs with clickable_area_5 only because the two literals happen to sit on adjacent lines.

I want each string described once, as a row in a few parallel tables. That means one array each for line ids, button ids, hit-area ids, hit-area drawables, overlay ids and overlay drawables, all in string order from the first to the sixth. findViews and setupIds then both read the id tables, so a view and the id compared against it can no longer come from different literals. A mistake becomes a wrong position in one array, where it is easy to see, instead of a mismatch between two methods.

The base class is the constraint. TunerFragmentBase has separate fields line1 through line4, button1 through button4, clickArea1 through clickArea4 and overlay1 through overlay4, plus clickAreaId1 to clickAreaId4 and buttonId1 to buttonId4. I cannot turn those into arrays without touching the base and the four-string panels that probably share it. So the loops fill arrays local to this class, and afterwards the first four entries of each array are copied into the base fields. That copy is the only place the numbered view fields still appear, and it is a simple index-to-name mapping with no resource literals in it.

For strings five and six I drop the eight private fields and keep the views in the arrays instead. The getters getButton5, getButton6, getLine5, getLine6, getOverlay5 and getOverlay6 return the entries at index four and five. They are public overrides that SixStringTunerFragment depends on, so their names and signatures stay as they are. The arrays are final and allocated when the fragment is constructed, so a getter called before findViews returns null, just as the old field did, and never throws. TunerPageFragment creates the panel with the no-argument constructor, and that still works because the arrays need no constructor.

I keep clickAreaId5, clickAreaId6, buttonId5 and buttonId6 as fields and still fill them in setupIds. The getters could return the table entries directly, but the existing comment promises that these ids stay 0 until setupIds runs. I do not want to change what getClickAreaId5 returns when it is called early. Only the right-hand sides in setupIds change: they now read CLICK_AREA_IDS and BUTTON_IDS at the matching index.

I also considered a small holder object per string, bundling line, button, hit area and overlay. It would read nicely, but it adds a type to a file that otherwise holds only one fragment, and it still needs the same copy into the base fields. Parallel arrays indexed by string number suit the existing naming, where everything is already suffixed one to six. So I use indices, with named constants STRING_5 and STRING_6 for the two strings this class owns, and STRING_COUNT for the loop bound.

Order matters in a few places, so I check it. findViews currently finds all lines, then all buttons, then hit areas with each image loaded right after its lookup, then overlays the same way, then the background with its callback. I keep four separate loops in that order and the background last. Each ViewUtils.loadImage call therefore runs with the same view and drawable, in the same sequence as today. The base fields are now assigned after the loops rather than between them. Probably nothing in loadImage reads those fields, since it is given the view directly, but that is worth a glance in ViewUtils.

reveal still sets the background visible first and calls refreshLayout last. In between, a loop over clickAreas sets each one visible. Those array entries are the same objects that used to be named clickArea1 to clickArea6, so the result is the same six calls in the same order. The comment saying lines and buttons are not made visible here stays true, because reveal still touches neither.

bindTouchListeners still calls super first, so the base binds strings one to four, and then binds the rest. I use two loops starting at STRING_5: the first attaches touchListener to the hit areas, the second to the buttons. That keeps today's order of clickArea5, clickArea6, button5, button6. The order probably does not matter for listeners on distinct views, but keeping it costs nothing. The comment that findViews must have run first still holds, since the loops index into arrays that findViews fills.

As an example, take string five. Today findViews looks up R.id.button_acoustic_5 into button5, and setupIds separately writes R.id.button_acoustic_5 into buttonId5. Afterwards, BUTTON_IDS[4] is R.id.button_acoustic_5. findViews stores the looked-up button in buttons[4], setupIds writes BUTTON_IDS[4] into buttonId5, getButton5 returns buttons[4], and getButtonId5 returns buttonId5. Both paths read the same table cell. As a second example, take the third hit area. Today clickArea3 is found with image_view_acoustic_clickable_area_3 and loaded with paramount_xsm_click_3. Afterwards clickAreas[2] is found with CLICK_AREA_IDS[2] and loaded with CLICK_AREA_DRAWABLES[2], which hold those same two values, and clickArea3 is then set to clickAreas[2].

Declaring the tables static final with R values is fine in an application module. They are read only at runtime and are not used where a compile-time constant is needed, such as a switch label.

Some comments have to move with the code. The field comment said the string five and six views stay null until findViews runs. It now describes the arrays: every entry is null until findViews, the first four are mirrored into the base, and SixStringTunerFragment still reaches five and six only through the getters. The PixelTouchListener note stays above the hit-area loop, where it still applies. I add one comment on the tables explaining why they exist, so nobody reintroduces a parallel literal list later.

A test should pin down the agreement between the two id paths. After initialize, getButtonId5 and getButtonId6 should equal the ids of getButton5 and getButton6, and getClickAreaId5 and getClickAreaId6 should match the hit areas that receive touchListener. The same holds for the base ids and views of strings one to four. A second check should confirm that reveal leaves all six hit areas and the background visible, and that getButton5 returns null on a freshly constructed fragment before initialize. Together those cover the behaviour that must not shift while the internals change.

@@ -18,20 +18,52 @@
 import com.zalvera.guitartuner.pro.R;
 
 public class AcousticGuitarFragment extends SixStringTunerFragment implements Revealable {
+    private static final int STRING_COUNT = 6;
+    private static final int STRING_5 = 4;
+    private static final int STRING_6 = 5;
+
     /**
-     * Views for strings five and six; SixStringTunerFragment reads them only through the abstract
-     * getters below, and they stay null until findViews runs.
+     * One entry per string, first to sixth. findViews and setupIds both read these tables, so the
+     * view found for a string and the id that highlightForNote compares against it always come
+     * from the same cell.
      */
-    private ImageButton button5;
-    private ImageButton button6;
-
-    private ImageView overlay5;
-    private ImageView overlay6;
-    private ImageView clickArea5;
-    private ImageView clickArea6;
-
-    private View line5;
-    private View line6;
+    private static final int[] LINE_IDS = {
+            R.id.line_acoustic_1, R.id.line_acoustic_2, R.id.line_acoustic_3,
+            R.id.line_acoustic_4, R.id.line_acoustic_5, R.id.line_acoustic_6
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.button_acoustic_1, R.id.button_acoustic_2, R.id.button_acoustic_3,
+            R.id.button_acoustic_4, R.id.button_acoustic_5, R.id.button_acoustic_6
+    };
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.image_view_acoustic_clickable_area_1, R.id.image_view_acoustic_clickable_area_2,
+            R.id.image_view_acoustic_clickable_area_3, R.id.image_view_acoustic_clickable_area_4,
+            R.id.image_view_acoustic_clickable_area_5, R.id.image_view_acoustic_clickable_area_6
+    };
+    private static final int[] CLICK_AREA_DRAWABLES = {
+            R.drawable.paramount_xsm_click_1, R.drawable.paramount_xsm_click_2,
+            R.drawable.paramount_xsm_click_3, R.drawable.paramount_xsm_click_4,
+            R.drawable.paramount_xsm_click_5, R.drawable.paramount_xsm_click_6
+    };
+    private static final int[] OVERLAY_IDS = {
+            R.id.image_view_acoustic_green_overlay_1, R.id.image_view_acoustic_green_overlay_2,
+            R.id.image_view_acoustic_green_overlay_3, R.id.image_view_acoustic_green_overlay_4,
+            R.id.image_view_acoustic_green_overlay_5, R.id.image_view_acoustic_green_overlay_6
+    };
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.paramount_1, R.drawable.paramount_2, R.drawable.paramount_3,
+            R.drawable.paramount_4, R.drawable.paramount_5, R.drawable.paramount_6
+    };
+
+    /**
+     * Views for all six strings; every entry stays null until findViews runs. The first four are
+     * also copied into the base fields, and SixStringTunerFragment reads strings five and six only
+     * through the abstract getters below.
+     */
+    private final View[] lines = new View[STRING_COUNT];
+    private final ImageButton[] buttons = new ImageButton[STRING_COUNT];
+    private final ImageView[] clickAreas = new ImageView[STRING_COUNT];
+    private final ImageView[] overlays = new ImageView[STRING_COUNT];
 
     /**
      * Resource ids that highlightForNote compares against a touched view's id; they stay 0 until
@@ -51,12 +83,9 @@
     public void reveal() {
         backgroundView.setVisibility(View.VISIBLE);
 
-        clickArea1.setVisibility(View.VISIBLE);
-        clickArea2.setVisibility(View.VISIBLE);
-        clickArea3.setVisibility(View.VISIBLE);
-        clickArea4.setVisibility(View.VISIBLE);
-        clickArea5.setVisibility(View.VISIBLE);
-        clickArea6.setVisibility(View.VISIBLE);
+        for (ImageView clickArea : clickAreas) {
+            clickArea.setVisibility(View.VISIBLE);
+        }
 
         refreshLayout();
     }
@@ -66,47 +95,43 @@
         // Each lookup goes through rootView, so inflateLayout's result must already be stored
         // there. Lines and buttons are not made visible here; placeAt shows each one as
         // updatePositions moves it.
-        line1 = rootView.findViewById(R.id.line_acoustic_1);
-        line2 = rootView.findViewById(R.id.line_acoustic_2);
-        line3 = rootView.findViewById(R.id.line_acoustic_3);
-        line4 = rootView.findViewById(R.id.line_acoustic_4);
-        line5 = rootView.findViewById(R.id.line_acoustic_5);
-        line6 = rootView.findViewById(R.id.line_acoustic_6);
-
-        button1 = (ImageButton) rootView.findViewById(R.id.button_acoustic_1);
-        button2 = (ImageButton) rootView.findViewById(R.id.button_acoustic_2);
-        button3 = (ImageButton) rootView.findViewById(R.id.button_acoustic_3);
-        button4 = (ImageButton) rootView.findViewById(R.id.button_acoustic_4);
-        button5 = (ImageButton) rootView.findViewById(R.id.button_acoustic_5);
-        button6 = (ImageButton) rootView.findViewById(R.id.button_acoustic_6);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            lines[i] = rootView.findViewById(LINE_IDS[i]);
+        }
+
+        for (int i = 0; i < STRING_COUNT; i++) {
+            buttons[i] = (ImageButton) rootView.findViewById(BUTTON_IDS[i]);
+        }
 
         // PixelTouchListener reads these hit-area images from the drawing cache, so a touch counts
         // only where the loaded image has a nonzero pixel.
-        clickArea1 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_1);
-        ViewUtils.loadImage(clickArea1, R.drawable.paramount_xsm_click_1);
-        clickArea2 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_2);
-        ViewUtils.loadImage(clickArea2, R.drawable.paramount_xsm_click_2);
-        clickArea3 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_3);
-        ViewUtils.loadImage(clickArea3, R.drawable.paramount_xsm_click_3);
-        clickArea4 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_4);
-        ViewUtils.loadImage(clickArea4, R.drawable.paramount_xsm_click_4);
-        clickArea5 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_5);
-        ViewUtils.loadImage(clickArea5, R.drawable.paramount_xsm_click_5);
-        clickArea6 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_clickable_area_6);
-        ViewUtils.loadImage(clickArea6, R.drawable.paramount_xsm_click_6);
-
-        overlay1 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_1);
-        ViewUtils.loadImage(overlay1, R.drawable.paramount_1);
-        overlay2 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_2);
-        ViewUtils.loadImage(overlay2, R.drawable.paramount_2);
-        overlay3 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_3);
-        ViewUtils.loadImage(overlay3, R.drawable.paramount_3);
-        overlay4 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_4);
-        ViewUtils.loadImage(overlay4, R.drawable.paramount_4);
-        overlay5 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_5);
-        ViewUtils.loadImage(overlay5, R.drawable.paramount_5);
-        overlay6 = (ImageView) rootView.findViewById(R.id.image_view_acoustic_green_overlay_6);
-        ViewUtils.loadImage(overlay6, R.drawable.paramount_6);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            clickAreas[i] = (ImageView) rootView.findViewById(CLICK_AREA_IDS[i]);
+            ViewUtils.loadImage(clickAreas[i], CLICK_AREA_DRAWABLES[i]);
+        }
+
+        for (int i = 0; i < STRING_COUNT; i++) {
+            overlays[i] = (ImageView) rootView.findViewById(OVERLAY_IDS[i]);
+            ViewUtils.loadImage(overlays[i], OVERLAY_DRAWABLES[i]);
+        }
+
+        // TunerFragmentBase keeps its own fields for strings one to four.
+        line1 = lines[0];
+        line2 = lines[1];
+        line3 = lines[2];
+        line4 = lines[3];
+        button1 = buttons[0];
+        button2 = buttons[1];
+        button3 = buttons[2];
+        button4 = buttons[3];
+        clickArea1 = clickAreas[0];
+        clickArea2 = clickAreas[1];
+        clickArea3 = clickAreas[2];
+        clickArea4 = clickAreas[3];
+        overlay1 = overlays[0];
+        overlay2 = overlays[1];
+        overlay3 = overlays[2];
+        overlay4 = overlays[3];
 
         backgroundView = (ImageView) rootView.findViewById(R.id.image_view_acoustic_background);
         ViewUtils.loadImageWithCallback(View.VISIBLE, backgroundView, R.drawable.paramount_background_with_borders, this);
@@ -121,18 +146,18 @@
 
     @Override
     public void setupIds() {
-        clickAreaId1 = R.id.image_view_acoustic_clickable_area_1;
-        clickAreaId2 = R.id.image_view_acoustic_clickable_area_2;
-        clickAreaId3 = R.id.image_view_acoustic_clickable_area_3;
-        clickAreaId4 = R.id.image_view_acoustic_clickable_area_4;
-        clickAreaId5 = R.id.image_view_acoustic_clickable_area_5;
-        clickAreaId6 = R.id.image_view_acoustic_clickable_area_6;
-        buttonId1 = R.id.button_acoustic_1;
-        buttonId2 = R.id.button_acoustic_2;
-        buttonId3 = R.id.button_acoustic_3;
-        buttonId4 = R.id.button_acoustic_4;
-        buttonId5 = R.id.button_acoustic_5;
-        buttonId6 = R.id.button_acoustic_6;
+        clickAreaId1 = CLICK_AREA_IDS[0];
+        clickAreaId2 = CLICK_AREA_IDS[1];
+        clickAreaId3 = CLICK_AREA_IDS[2];
+        clickAreaId4 = CLICK_AREA_IDS[3];
+        clickAreaId5 = CLICK_AREA_IDS[STRING_5];
+        clickAreaId6 = CLICK_AREA_IDS[STRING_6];
+        buttonId1 = BUTTON_IDS[0];
+        buttonId2 = BUTTON_IDS[1];
+        buttonId3 = BUTTON_IDS[2];
+        buttonId4 = BUTTON_IDS[3];
+        buttonId5 = BUTTON_IDS[STRING_5];
+        buttonId6 = BUTTON_IDS[STRING_6];
     }
 
     @Override
@@ -141,10 +166,12 @@
         // and buttons of strings five and six, which findViews must already have found.
         super.bindTouchListeners();
 
-        clickArea5.setOnTouchListener(touchListener);
-        clickArea6.setOnTouchListener(touchListener);
-        button5.setOnTouchListener(touchListener);
-        button6.setOnTouchListener(touchListener);
+        for (int i = STRING_5; i < STRING_COUNT; i++) {
+            clickAreas[i].setOnTouchListener(touchListener);
+        }
+        for (int i = STRING_5; i < STRING_COUNT; i++) {
+            buttons[i].setOnTouchListener(touchListener);
+        }
     }
 
     @Override
@@ -169,31 +196,31 @@
 
     @Override
     public ImageButton getButton5() {
-        return button5;
+        return buttons[STRING_5];
     }
 
     @Override
     public ImageButton getButton6() {
-        return button6;
+        return buttons[STRING_6];
     }
 
     @Override
     public View getLine5() {
-        return line5;
+        return lines[STRING_5];
     }
 
     @Override
     public View getLine6() {
-        return line6;
+        return lines[STRING_6];
     }
 
     @Override
     public ImageView getOverlay5() {
-        return overlay5;
+        return overlays[STRING_5];
     }
 
     @Override
     public ImageView getOverlay6() {
-        return overlay6;
+        return overlays[STRING_6];
     }
 }
